The service interface spells out two external hosts by hand in every annotation that uses them. The media interface root appears in full in three endpoints (video detail, video path decoding and the home play list). The payment service root, with its port, appears in both payment endpoints. If either host, port or path root ever moves, each copy has to be found and changed in step, and one missed copy would quietly send that request to the old place. Each root should be written once and shared, and every endpoint must keep exactly the URL it has today.

The interface mixes two kinds of endpoint. Most paths are relative and get resolved against the base URL that Retrofit is built with. A handful are absolute and bypass the base URL entirely. The absolute ones fall into two families. Three endpoints, courseDetail, getVideoPath and homeData, all start with "http://media.example/index/inteface/" and differ only in the last segment: play_detail, base64_de and play. Two endpoints, aliPay and pay, both start with "http://service.example:8081/" and continue with alipay/pay and wxpay/pay.

Each of those roots is typed out in full in every annotation. That is the duplication I want to remove. The payment root carries a port number and the media root carries a misspelt path segment, "inteface". Both are exactly the kind of detail that drifts when someone updates one copy by hand and forgets the others. A mismatch would not fail to compile and would not fail at startup. Retrofit accepts any absolute URL, so the affected call would simply go to the wrong address at runtime.

Java lets annotation values be compile-time constant expressions. Concatenating a static final String with a literal is such an expression. So I can declare each root once as a constant and write the annotations as, for example, @GET(MEDIA_INTERFACE + "play_detail"). Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. Retrofit only looks at the interface's methods when it builds the proxy. Constant fields on the interface do not affect its validation, and a service interface holding its own URL constants is a common pattern. I will name the constants MEDIA_INTERFACE and PAY_SERVICE, in upper snake case as is usual for Java constants. The file has no constants yet, so there is no local convention to clash with.

I considered a few alternatives. One is to move these endpoints into a second Retrofit interface built with its own base URL. That would remove the absolute URLs altogether. But it changes how callers obtain the service. Today the remote data source holds a single Api and calls mApi.pay(body) on it, and it also exposes that Api through getApi(). Splitting the interface would ripple into those callers. That is a larger structural change than this cleanup calls for.

A second option is to pass the full URL at call time with Retrofit's @Url parameter. That would push the host into every caller, which is the opposite of what I want.

A third option is to introduce prefix constants for the relative groups too, such as poetry/, examinfo/ and evideo/u/. Those prefixes are already resolved through the single base URL, though, so their host is already defined once. Adding constants for them would only trade readable literal paths for indirection. The absolute roots are the only places where a host is actually repeated.

I will not correct the misspelling inside the media root. It is part of the server's path, and changing it would change the protocol with that server. The constant must hold it exactly as it stands. The same goes for the port in the payment root and the trailing slash on both roots. Each suffix in the annotations starts without a slash, so the trailing slash has to stay on the constant for the joined strings to come out identical to today's.

Here is how the joins work out. For courseDetail, the current literal is "http://media.example/index/inteface/play_detail". The new expression MEDIA_INTERFACE + "play_detail" evaluates at compile time to that same string. The id query parameter is appended by Retrofit exactly as before, so courseDetail("42") still requests http://media.example/index/inteface/play_detail?id=42. For pay, PAY_SERVICE + "wxpay/pay" yields "http://service.example:8081/wxpay/pay", the same as the current literal. The RequestBody is still posted unchanged. For homeData with ctid 3 and page 1, the target becomes MEDIA_INTERFACE + "play", which is "http://media.example/index/inteface/play". The form body stays ctid=3&page=1.

Because the annotation values are folded into string constants by the compiler, the annotation each method carries at runtime is character-for-character what it carries today. Retrofit reads the same value through reflection. No request URL, method, parameter encoding or return type changes. The callers that enqueue pay, loginSocial, paperList and the rest keep compiling and keep receiving the same responses.

The new constants do become part of the interface's public surface. That is harmless: nothing in the program defines names that could collide with them. It also has a mild benefit. Other code that needs to recognise these hosts, for example to exempt them from something, could refer to the constants instead of copying the string yet again. I will not change any other code to do that, though.

The file header comment currently says that a few endpoints use absolute URLs, which Retrofit uses as written instead of the base URL. That stays true, but it should now tell a reader that those roots are declared once in the interface. Otherwise the next person to add an endpoint on the media host may type the root out again. I will amend that sentence so it mentions the two hosts and the shared roots. I will also give each constant a short Javadoc saying which endpoints hang off it. The homeData Javadoc says it posts to an absolute address outside the base URL, and that remains accurate as written, so it needs no change.

The aliPay and pay annotations sit only a few lines apart, so I will handle them together. In both, only the annotation line changes: the method signatures and the comments above them stay as they are. I will leave the odd line break in the aliPay Javadoc alone, since tidying it is unrelated to this change. The getVideoPath and courseDetail annotations change in the same way, and their @FormUrlEncoded and @GET markers stay where they are.

Some edge cases are worth checking. The constants are declared before they are textually used in any method annotation. Java resolves interface constants regardless of declaration order within the type, so order does not matter. The concatenation must not introduce a double slash or a missing slash, which is why every suffix starts directly with the segment name. Retrofit treats a value that starts with a scheme as absolute, and each joined value still starts with "http://". Retrofit will therefore still ignore the base URL for these five methods, exactly as now.

A test that pins this down should reflect over Api. For each of the five methods it should read the value from its @GET or @POST annotation and assert that it equals the full literal URL used today. Better still, it could build Retrofit against a mock base URL and check the request that each call produces. Calling courseDetail("42") should give a GET to the media host at index/inteface/play_detail with id=42. Calling aliPay and pay should give POSTs to port 8081 at alipay/pay and wxpay/pay. A companion assertion that the relative endpoints still resolve against the base URL guards against accidentally prefixing the wrong methods.

@@ -4,7 +4,9 @@
  * endpoints cover SMS and social login, user refresh, home banners and subjects, course search,
  * comments, Alipay and WeChat Pay orders, exam papers and question banks, classroom video trees,
  * and poetry lookup. Most paths are relative to the base URL given when Retrofit builds this
- * interface. A few use absolute URLs, which Retrofit uses as written instead of the base URL.
+ * interface. A few use absolute URLs on two other hosts, which Retrofit uses as written instead
+ * of the base URL. The root of each of those hosts is declared once below and joined with the
+ * endpoint path at compile time, so each root is written in one place only.
  */
 package com.talrinex.data.http;
 
@@ -49,6 +51,18 @@
 public interface Api {
 
     /**
+     * Root of the media interface used by the video detail, video path and home play endpoints.
+     * Ends with a slash so endpoint paths are appended directly.
+     */
+    String MEDIA_INTERFACE = "http://media.example/index/inteface/";
+
+    /**
+     * Root of the payment service used by the Alipay and WeChat Pay order endpoints.
+     * Ends with a slash so endpoint paths are appended directly.
+     */
+    String PAY_SERVICE = "http://service.example:8081/";
+
+    /**
      * 通过手机号获取短信验证码
      */
     @GET("applogininfo/sendmessage/")
@@ -106,7 +120,7 @@
     /**
      * 视频详情
      */
-    @GET("http://media.example/index/inteface/play_detail")
+    @GET(MEDIA_INTERFACE + "play_detail")
     Call<CourseDetailResp> courseDetail(@Query("id") String id);
 
     /**
@@ -118,14 +132,14 @@
 
     /** 阿里支付下单
      */
-    @POST("http://service.example:8081/alipay/pay")
+    @POST(PAY_SERVICE + "alipay/pay")
     Call<StringResp> aliPay(@Body RequestBody body);
 
 
     /**
      * 微信支付下单
      */
-    @POST("http://service.example:8081/wxpay/pay")
+    @POST(PAY_SERVICE + "wxpay/pay")
     Call<WxPayResp> pay(@Body RequestBody body);
 
     /**
@@ -187,7 +201,7 @@
      * 解析视频加密，获取url
      */
     @FormUrlEncoded
-    @POST("http://media.example/index/inteface/base64_de")
+    @POST(MEDIA_INTERFACE + "base64_de")
     Call<StringResp> getVideoPath(@Field("str") String str);
 
 
@@ -196,7 +210,7 @@
      * ctid 3 and page 1 give the form body ctid=3&page=1.
      */
     @FormUrlEncoded
-    @POST("http://media.example/index/inteface/play")
+    @POST(MEDIA_INTERFACE + "play")
     Call<HomeClassRoomResp> homeData(@Field("ctid") int ctid,@Field("page") int page);
 
     /**
